The saved posts grid does not reliably come back to where the user was scrolled after a configuration change or process restart. The scroll state is read back while the list is still empty, because the saved posts (or the refresh job that produces them) arrive only later, so the grid usually reopens at the top. Rotating again before the posts arrive also overwrites the remembered position with the empty list's state. The screen should return to the previous scroll position once the posts are shown, and keep that position until then.

Today the fragment writes the layout manager's state into the bundle under "parcelable.recycler.layout" in onSaveInstanceState. It reads it back in onViewStateRestored and hands it straight to recyclerView.getLayoutManager().onRestoreInstanceState. Both halves look symmetrical, but the restore half runs at a moment when the grid has nothing to show.

The order of events explains why. onViewCreated attaches the adapter, then either calls loadSavedPosts or enqueues the unique refresh job. It starts observing postListViewModel.pagedList through ObserverDispatcher with the view lifecycle owner. LiveData delivers to that observer only once the view lifecycle is started, and onViewStateRestored runs before that. So at restore time the adapter created in onCreateView is empty. In the refresh branch the posts come even later, after the background job has finished.

A grid layout manager treats a restored state as pending. The next layout pass with zero items returns early, and the end of that pass discards the pending state. The user's position is thrown away before a single post has been bound. I take this to be how the layout manager behind the grid behaves; it is probably a grid variant of the standard linear one. When the paged list finally arrives, the grid lays out from the top.

Take a concrete case. The user has 60 saved posts and has scrolled so that post 40 is the first visible one, then rotates. Under the present lines, the saved state describes post 40. It is restored into a layout manager whose adapter reports 0 items, and the first empty layout drops it. The later insertion of 60 items lays out from post 0. Under the new lines, the state is kept in the fragment. It is given to the layout manager when the adapter reports its insertion of 60 items, and the layout that follows anchors at post 40.

A second case is two rotations in a row while the refresh job is still running. The first restore is lost as described. The second onSaveInstanceState then asks the empty layout manager for its state and stores that under the same key, so the original position is overwritten for good. The fix has to cover the save side too. While a restored position has not yet been applied, onSaveInstanceState must write that held state back rather than the empty list's state.

The approach is to hold the Parcelable in a private field when onViewStateRestored finds one. It is applied only when the adapter actually has items. The natural signal is the adapter itself. GridPostAdapter is a RecyclerView adapter, since it is passed to setAdapter and exposes getItemCount. Registering a RecyclerView.AdapterDataObserver in onViewCreated, right after setAdapter, lets the fragment react to the first insertion regardless of which branch produced the posts. The observer fires synchronously inside the notify call, before the layout that the insertion requests. The held state therefore reaches the layout manager in time to anchor that layout. I handle both onItemRangeInserted and onChanged. The differ probably reports the first paged list as an insertion, but a full data-set change should restore just as well.

Another option would be to apply the state inside ObserverDispatcher after it submits the list, or inside the k0_2 work observer. Both live elsewhere, and both only see part of the picture. The work observer fires on job state changes, not on data arrival. The dispatcher would need to reach back into fragment internals. Putting the logic next to the save and restore code keeps the key, the held value and its consumption in one place. Posting the restore with a delay, or restoring in onResume, would still race against an asynchronous load whose timing is unknown, so I reject that too.

The helper that applies the state checks everything it needs. There must be a held state, an adapter with at least one item, and a recycler view with a layout manager. Only then does it call onRestoreInstanceState and clear the field. If the layout manager is missing, the state now stays held instead of being dropped as the present comment says, so that comment has to change. Once the field is cleared, further adapter notifications are no-ops. I do not unregister from inside the callback. I avoid mutating the observer list while the adapter is dispatching to it, and unregister in onDestroyView instead.

Unregistering matters because onCreateView builds a fresh adapter each time the view is recreated. Each of those adapters gets the same observer instance in onViewCreated. Registering an observer twice on one adapter throws. Leaving it attached to an old adapter would keep the fragment reachable from it. onDestroyView therefore detaches the observer from the current adapter before calling super.

The held field deliberately survives onDestroyView. When the fragment sits on the back stack without a view and the activity saves state, onSaveInstanceState still runs. It should write the position the user actually had, not whatever the discarded view's layout manager reports. When the view comes back from the back stack, onViewStateRestored receives a null bundle, so nothing new is held. A state still pending from earlier is applied once the new adapter gets its posts.

One more edge case is a restore that finds the adapter already populated. I do not expect it in the normal flow, but the paged list could in principle be delivered earlier. In that case the state is applied immediately in onViewStateRestored, which matches today's behaviour for a non-empty list. A null Parcelable under the key leaves the field untouched, so a stale held value is not overwritten with nothing.

Nothing observable by other code changes. The bundle key stays "parcelable.recycler.layout", shared with the search screen, and the saved value is still the layout manager's own Parcelable. The public fields recyclerView, progressBar, emptyView and adapter keep their names and are assigned as before. ObserverDispatcher and k0_2 keep reading them as they do now, and the screen tests that wait on adapter.getItemCount() see the same adapter. The preference check, the work request with its tag and unique name, and the observers in onViewCreated are untouched. The only new import is RecyclerView from the recyclerview library the file already uses for DefaultItemAnimator.

A test should pin down three things. Restoring a bundle whose layout state points past the first row, while the adapter is empty, and then delivering the posts should leave the first visible position at the saved row rather than 0. Saving again before any posts arrive should put the originally restored Parcelable back into the bundle under the same key. Destroying and recreating the view should not throw from a double registration on the adapter.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media2.player.k0_2;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.fenmero.mauritania.R;
 import org.fenmero.mauritania.service.modules.muv.MuvPostSavedWorker;
@@ -43,6 +44,25 @@
     public ProgressBar progressBar;
     public android.view.View emptyView;
     public app.feed.adapters.GridPostAdapter adapter;
+
+    // Scroll state read back from the saved-state bundle, held until the list has posts to lay
+    // out; a layout manager drops a restored state that meets an empty list.
+    @Nullable
+    private android.os.Parcelable pendingLayoutState;
+
+    // Hands pendingLayoutState to the layout manager as soon as the adapter reports posts.
+    private final RecyclerView.AdapterDataObserver restoreObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingLayoutState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingLayoutState();
+                }
+            };
 
     @Override
     public android.view.View onCreateView(
@@ -82,7 +102,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+        if (pendingLayoutState != null) {
+            // The restored position has not reached the layout manager yet; keep it instead of
+            // the empty list's state.
+            outState.putParcelable("parcelable.recycler.layout",
+                    pendingLayoutState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             android.os.Parcelable recyclerState = recyclerView
                     .getLayoutManager()
                     .onSaveInstanceState();
@@ -96,11 +121,15 @@
     public void onViewStateRestored(android.os.Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Without a layout manager, the saved scroll state is dropped.
-            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                android.os.Parcelable recyclerState = savedInstanceState
-                        .getParcelable("parcelable.recycler.layout");
-                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+            android.os.Parcelable recyclerState = savedInstanceState
+                    .getParcelable("parcelable.recycler.layout");
+            if (recyclerState != null) {
+                // Posts arrive asynchronously, so the state is held until the adapter has items
+                // for the layout manager to scroll through.
+                pendingLayoutState = recyclerState;
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    applyPendingLayoutState();
+                }
             }
         }
     }
@@ -112,6 +141,9 @@
         recyclerView.setVerticalScrollBarEnabled(true);
 
         recyclerView.setAdapter(adapter);
+
+        // Restores a held scroll position once the first posts are delivered.
+        adapter.registerAdapterDataObserver(restoreObserver);
 
         recyclerView.setEmptyView(emptyView);
 
@@ -151,6 +183,31 @@
     public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets a fresh adapter, so the observer is detached from the current one. A
+        // held scroll state is kept so it can still be saved or applied to the next view.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the held scroll state to the layout manager once the list has posts. Without posts
+     * or without a layout manager the state stays held.
+     */
+    private void applyPendingLayoutState() {
+        if (pendingLayoutState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     /**
